The Robolectric tests for the habit editor repeat the same two steps by hand every time they touch a dialog or press Back: perform the action, then drain the main looper. Activity buttons already go through one shared helper, but dialog buttons (the category sheet, the details sheet, the delete choice, the leave prompt) and Back presses do not. This makes the tests longer than they need to be, and a missing idle is easy to overlook. Interacting with a dialog or pressing Back should read like clicking an editor button does, and every check should stay as it is.

The test class already has a small vocabulary for driving the screens. `click(Activity, int)` finds a view, performs the click and calls `AppHost.idle()`. `cell` does the same for a RecyclerView position, and `closed` idles after handing back the result. Dialogs are the exception. Every place that taps a button inside a sheet or prompt writes `dialog.findViewById(id).performClick();`, and all but the `radio_02` tap follow it with `AppHost.idle();` on the next line. Back presses are handled the same way, with `add.getOnBackPressedDispatcher().onBackPressed();` followed by `AppHost.idle();`. The pattern appears in `edit` (the toolbar_edit button of the details sheet), in createHabit (the positive button of the category sheet), twice in the delete test and five times in the leave test.

The cause is that `click` takes an `Activity`, and a `Dialog` is not one. There is no shared type that supplies `findViewById` for both, so each dialog tap was written out by hand. The simplest fix that matches the file is an overload, `click(Dialog, int)`, with the same body as the activity version. Java picks the overload from the static type. `calendar` and the `HabitAddActivity` instances resolve to the activity version, and `sheet`, `dialog`, `ask` and `ShadowDialog.getLatestDialog()` resolve to the dialog version, so no existing call changes meaning. Other test classes call `launchCalendar`, `add`, `closed` and `cell` from here, and none of these signatures changes.

For Back I add `back(Activity)`, which dispatches through `getOnBackPressedDispatcher()` and idles. I keep the dispatcher route instead of calling `onBackPressed()` on the activity. The editor probably registers its leave prompt as an `OnBackPressedCallback`, and the dispatcher is what reaches that callback.

I also considered a generic helper that takes a `View` and clicks it. It would force every caller to call `findViewById` first, so it would barely shorten anything and would stand apart from the existing `click(a, R.id.x)` style. An overload keeps each call site in the form the tests already use.

There is one behavioural nuance. In the delete test the whole-series path clicks `radio_02` and then `positive`, and today there is no idle between the two. Going through `click(dialog, ...)` for both drains the looper after the radio tap as well. That is closer to a real user, who cannot tap twice within the same message-loop turn. Idling an already idle looper does nothing, so the checks that follow (b1 and b2 gone, one habit left, one alarm left with a1's request code) are unaffected. Every other converted site already idled right after its action, so its sequence of events stays exactly the same.

Taking the leave test as an example, the first round today is six statements for Back, reading the prompt and discarding. It becomes `back(add);`, the prompt read and the assertion on `todo_067`, then `click(ask, R.id.negative); // discard`. In the `TODO_ASK` round, `before` is still captured before `back(add)`. The identity check `before == ShadowDialog.getLatestDialog()` therefore still proves that Back opened no new dialog. In `edit`, `click(ShadowDialog.getLatestDialog(), R.id.toolbar_edit)` evaluates the latest dialog at the same moment the old two-step code did, after `cell` has opened the details sheet, and then `editor()` takes the started intent exactly as before.

The inline comments that explain intent, such as "this entry" being preselected, discard and save, stay on the converted lines. Nothing in the class header becomes false. The `type` comment still holds, because the click that follows, whether on an activity or a dialog, still does the idling. No assertion is dropped or loosened. Only the way taps and Back presses are delivered changes, and the expected titles, counts, alarm request codes and stored rows stay the same.

What pins this down is the existing suite. The delete test depends on the dialog's positive button really running the deletion before `closed`. The leave test depends on Back raising the prompt, on the negative and positive buttons finishing the editor, and on Back not prompting when `TODO_ASK` is set. createHabit depends on the sheet's positive button writing the category tag. If the new helpers dropped an idle or resolved to the wrong overload, one of those assertions would fail.

@@ -121,6 +121,18 @@
         AppHost.idle();
     }
 
+    /** The same for a view of a dialog, such as a sheet or a prompt. */
+    public static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    /** Presses Back through the dispatcher, which reaches the editor's callback, and idles. */
+    public static void back(Activity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idle();
+    }
+
     /**
      * Only sets the text and does not idle; the click that follows in each test handles idling.
      */
@@ -168,8 +180,7 @@
         cell(calendar, R.id.drag_recycler, row);
         // The details sheet is the latest dialog; its edit button makes the calendar start the
         // editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.toolbar_edit).performClick();
-        AppHost.idle();
+        click(ShadowDialog.getLatestDialog(), R.id.toolbar_edit);
         return editor();
     }
 
@@ -207,8 +218,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         cell(sheet.findViewById(R.id.icon_recyclerView), 4);
         cell(sheet.findViewById(R.id.color_recyclerView), 2);
-        sheet.findViewById(R.id.positive).performClick();
-        AppHost.idle();
+        click(sheet, R.id.positive);
         // Icon position 4 yields "category_05", and colour position 2 picks the third entry of
         // category_colors; the two are joined by the "―" separator.
         String category = "category_05―" + add.getResources().getStringArray(R.array.category_colors)[2];
@@ -305,8 +315,7 @@
         click(add, R.id.habit_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only today's row is deleted; yesterday's a1 remains.
-        dialog.findViewById(R.id.positive).performClick(); // "this entry" is preselected
-        AppHost.idle();
+        click(dialog, R.id.positive); // "this entry" is preselected
         assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("edit", -1));
         closed(add);
         assertNull(Utils.db.getHabit(a2));
@@ -317,9 +326,8 @@
         click(add, R.id.habit_delete);
         dialog = ShadowDialog.getLatestDialog();
         // radio_02 selects the whole series, so yesterday's row b1 is removed along with b2.
-        dialog.findViewById(R.id.radio_02).performClick();
-        dialog.findViewById(R.id.positive).performClick();
-        AppHost.idle();
+        click(dialog, R.id.radio_02);
+        click(dialog, R.id.positive);
         closed(add);
         assertNull(Utils.db.getHabit(b1));
         assertNull(Utils.db.getHabit(b2));
@@ -337,21 +345,17 @@
         launchCalendar();
         HabitAddActivity add = add();
         type(add, R.id.habit_title, "Walk");
-        add.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.idle();
+        back(add);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(add.getString(R.string.todo_067), ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
-        ask.findViewById(R.id.negative).performClick(); // discard
-        AppHost.idle();
+        click(ask, R.id.negative); // discard
         assertTrue(add.isFinishing());
         assertEquals(0, Utils.db.getAllHabitCount());
 
         add = add();
         type(add, R.id.habit_title, "Walk");
-        add.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick(); // save
-        AppHost.idle();
+        back(add);
+        click(ShadowDialog.getLatestDialog(), R.id.positive); // save
         closed(add);
         // The first editor was discarded, so this saved row is the first one, id 1.
         assertEquals("Walk", Utils.db.getHabit(1).getTitle());
@@ -361,8 +365,7 @@
         type(add, R.id.habit_title, "Swim");
         // Captured before Back, so the identity check below proves that no new dialog was opened.
         Dialog before = ShadowDialog.getLatestDialog();
-        add.getOnBackPressedDispatcher().onBackPressed();
-        AppHost.idle();
+        back(add);
         assertTrue(before == ShadowDialog.getLatestDialog());
         closed(add);
         assertEquals("Swim", Utils.db.getHabit(2).getTitle());
